When a feed ad finishes loading, its view is always built, even if the activity has been destroyed meanwhile or no listener was passed, so main-thread work and memory go to a view nobody can show. Skip that work in both cases and release the ad immediately. For a destroyed activity the listener should get a null list, code "0" and "isDestory". Success statistics and normal loads stay unchanged.

After the success statistics are sent, the present code always creates a JdNativeFeedView, calls render on it and puts the result in a list. Only after that does it ask whether there is a listener to hand the list to. It never asks whether the activity is still alive at that point. The load is asynchronous, so a user who leaves the page quickly can easily be gone before the answer arrives. The view is then built against a dead activity, probably on the main thread, and render probably starts fetching images as well.

Two inputs show the waste. With a null listener and a valid ad, the present lines render a view, add it to views and drop the list on return; the new lines render nothing. With a listener, a destroyed activity and an ad whose view renders normally, the present lines deliver a list of one view with "0" and "success"; the new lines deliver null with "0" and "isDestory". With a live activity and a listener, both versions deliver the same list, code and message, including the empty list when render returns null.

The check belongs after the statistics call and before the view is constructed. The ad network did answer with a usable ad, so the success report stays true and the reported numbers do not shift. Routing the case through the failure path would be shorter, but it would count a good response as a failed one. Testing only the listener would also be simpler, yet it would miss the case that probably happens more often, a page closed during the load. A null list is something callers already have to accept, since a failure passes one. I keep the odd spelling "isDestory" deliberately, because callers may compare it with the message given when the activity is already destroyed at the start.

Skipping the view leaves the question of the ad itself. The field nativeAd holds it until onDestroy, but if the page is gone, onDestroy may already have run and would not come again, so the ad would linger. No view has been made from it at this point, so destroying it straight away is safe. The field must be cleared in the same step, otherwise a later onDestroy would release the same ad twice; a loader can be used for more than one request, so stale state matters. Two comments say the ad waits for onDestroy, and they need the exception added. The null test on activity keeps a null activity out of isDestroy.

A test should pin down four things: no view is built for a null listener or a destroyed activity; the ad is destroyed exactly once even if onDestroy follows; the listener of a destroyed activity is called once with null, "0" and "isDestory"; and a live activity with a listener still gets its view with "success". The success report should be sent in every one of these cases.

@@ -4,7 +4,8 @@
  * timer and asks the JadNative singleton for a feed ad. The SDK callback then goes to onLoadFailed
  * or onLoadSuccess. Both outcomes reach the caller through listener.loadAdSuccess: a failure
  * passes a null view list and an error code. The delivered ad is kept in nativeAd so that
- * onDestroy can release it.
+ * onDestroy can release it. An ad that nobody can show any more is released at once instead,
+ * without building a view for it.
  */
 package com.smart.system.advertisement.jd;
 
@@ -34,7 +35,8 @@
 public class JdNativeFeedAd extends AdBaseLoader {
     /**
      * Last ad delivered by the SDK. It is set in onLoadSuccess even when it later proves empty,
-     * and it is destroyed and cleared in onDestroy.
+     * and it is destroyed and cleared in onDestroy, or already in onLoadSuccess when there is
+     * nobody left to show it.
      */
     private JadNativeAd nativeAd;
 
@@ -139,17 +141,28 @@
         }
         AdStatistics.reportAdResponseDefault(activity, config, fromId, true,
                 "0", "success", getRequestDuration());
+        AdLogger.logDebug("JDNativeFeedAd", "loadAdComplete ad num= " + jadNativeAd.getDataList().size());
+        // The activity can be destroyed while the request is running. Building the view is the
+        // expensive part of a load, so it is skipped when nobody can take or show the result.
+        boolean activityDestroyed = activity != null && JJAdManager.isDestroy(activity);
+        if (listener == null || activityDestroyed) {
+            // onDestroy may already have run, so the unused ad is released here.
+            jadNativeAd.destroy();
+            nativeAd = null;
+            if (listener != null) {
+                // Same code and message as showNativeView gives for a destroyed activity.
+                listener.loadAdSuccess(null, config, "0", "isDestory");
+            }
+            return;
+        }
         List<AdBaseView> views = new ArrayList<>();
-        AdLogger.logDebug("JDNativeFeedAd", "loadAdComplete ad num= " + jadNativeAd.getDataList().size());
         // render returns null when the first image URL is missing or empty. In that case the
         // listener still gets code "0" and "success", but with an empty list.
         JdNativeFeedView nativeFeedView = new JdNativeFeedView(activity, config, fromId).render(jadNativeAd, listener, position);
         if(nativeFeedView != null) {
             views.add(nativeFeedView);
         }
-        if(listener != null) {
-            listener.loadAdSuccess(views, config, "0", "success");
-        }
+        listener.loadAdSuccess(views, config, "0", "success");
     }
 
     // 判断是否是有效的广告数据
